Exporting a large table can exhaust the application's memory. Row data is read through a scroll-insensitive result set, which the MySQL driver fills with the entire table before the first row is returned. It needs that only to count rows, rewind and detect the last row. On a server with big tables the backup either fails or puts heavy memory pressure on the running application. Rows should be read from the server as they are written to the script, so memory use no longer grows with table size. The generated SQL must stay byte-for-byte the same.

Right now export creates the shared statement as TYPE_SCROLL_INSENSITIVE / CONCUR_READ_ONLY. The comment beside it says why: getDataInsertStatement calls rs.last() and rs.getRow() to count rows, returns early when the count is zero, rewinds with rs.beforeFirst(), and inside the loop asks rs.isLast() to decide between ")" and ");\n". All four calls need a scrollable result. With MySQL's JDBC driver, a scrollable result means the whole result set is fetched into client memory when executeQuery returns. So "SELECT * FROM `table`" on a table with millions of rows or large BLOBs holds all of it on the heap while the script is being written. The System.gc() call at the end of export probably comes from that kind of memory pressure.

The other helpers do not need scrolling. getTableInsertStatement, getTriggersInsertStatement, getAllTables and getAllViews all walk their results with plain while (rs.next()). The only reason for the scrollable type is the data dump. So the shared statement can become TYPE_FORWARD_ONLY, and its comment has to change to match.

For the rows themselves, forward-only is not enough. Connector/J still buffers a forward-only result completely unless the fetch size is Integer.MIN_VALUE. That value switches it into row-by-row streaming. While such a stream is open, the driver refuses any other query on the same connection. So I don't want to put streaming on the shared stmt. Every metadata helper would then inherit a mode that breaks as soon as one of them opens a second result. Instead, getDataInsertStatement gets its own statement from stmt.getConnection(), sets the fetch size there, and closes it in a finally block. The next table's SHOW CREATE TABLE then runs on a connection that is free again. Closing the statement also closes its result set, which drains any rows not yet read. That matters on the error path: if the writer throws halfway through a table, export's own finally still closes stmt and hands the connection back to the pool.

Without last() and isLast(), the output still has to be identical. The current rules are these. Nothing at all is written for an empty table, not even the "Records of" header. The header comes before the first INSERT. Every row except the last is followed by ");\n". The last row gets ")", and then the ";" after the loop follows it with no newline. I can get the same result by holding one row back. The header is written when the first row arrives. When a later row arrives, the held row is written with ");\n". After the loop, the held row, if any, is written with ")" and then ";". If nothing was ever held, the table was empty and the method returns without writing anything. That matches the old rowCount <= 0 branch.

I also looked at other options the code suggests. A separate SELECT COUNT(*) before a forward-only read would restore the row count. But it adds a query per table, and a count taken before the read can disagree with the rows actually returned if the table changes in between. The last-row decision would then be wrong, leaving a dangling ")" or a missing ";". Paging with LIMIT/OFFSET would bound memory too. But without a stable ORDER BY the pages can overlap or skip rows, and deep offsets get slower on each page. Enabling server-side cursors through useCursorFetch would mean changing the JDBC URL in the configuration, and other code relies on that setting. The hold-back approach needs no extra queries and no knowledge of the row count.

To keep the per-column formatting exactly as it is, I split the method into two parts. getDataInsertStatement keeps its name and signature. It now only owns the streaming statement's lifecycle. A new private writeDataInsertStatements takes the writer, the table name and the open result set, and contains the loop. The column loop keeps its indentation and logic unchanged: NULL checked first through getObject, then BIGINT via getLong, the integer family via getInt, binary types as X'…' hex, and everything else as a quoted string with backslash, quote, newline and carriage-return escaping. Calling getObject and then a typed getter on the same column of the current row is allowed on a streaming result, just as on a buffered one. The trailing ", " is still removed with two deleteCharAt calls. The only difference is that the row text no longer carries its closing ")" or ");\n". It is stored as the pending string instead.

Take a table `t` with rows (1, NULL) and (2, 'a'). Today the first row is not last, so it is written as "INSERT INTO `t` VALUES(1, NULL);\n". The second is last, so it gets ")" and then ";". The result is the header followed by "INSERT INTO `t` VALUES(1, NULL);\nINSERT INTO `t` VALUES(2, 'a');". Under the new lines, row one becomes pending and the header is written. When row two arrives, the pending text is written with ");\n", and row two becomes pending. After the loop it is written with ")" and then ";". The characters are the same. For an empty table, the old code sees rs.getRow() return 0 after last() and returns. The new code never enters the loop, pending stays null, and it returns before writing anything.

A table with a single row: the old code sees isLast() true on the only row and writes the header, the row, ")" and ";". The new code writes the header on the first row, and after the loop writes the row, ")" and ";". Same text.

In single-table mode, which MySqlDataBackUp does not use but the tests do through new MysqlExport("sys_attachment"), nothing changes except how the rows are read. getAllTables still filters by name, and the rows are still dumped the same way.

The comments have to match the new behaviour. The class header says export creates a "scrollable" statement and that every helper runs its queries on that one statement field. Both are now untrue for the row data. The Javadoc on the stmt field should explain why rows go through a separate statement and why that statement must be closed before stmt is used again. The old comment explaining the ");" versus ")" choice via isLast moves up to where the held row is written, with the same example.

The method's name, parameters and return type stay the same. The public surface — both constructors, export() and getSqlFilename() — is untouched. export still returns true on success and false when an exception is caught, which is what the existing assertTrue and assertFalse checks rely on. The new imports are unnecessary: Statement, ResultSet and ResultSetMetaData are already imported.

One driver behaviour is worth recording. Integer.MIN_VALUE as a fetch size is how Connector/J asks for streaming. A different driver would most likely reject it. This class exists only to dump MySQL (it relies on SHOW CREATE TABLE and Tables_in_<db>), so that is acceptable. If the pool ever hands out a wrapped connection, stmt.getConnection() returns that wrapper and createStatement on it should still pass through. That probably holds for DBConnectPool but is worth checking.

A test should compare the script for a small fixture database before and after this change, with the timestamped file name ignored: tables with zero, one and several rows, NULLs, binary columns, and strings containing quotes, backslashes and line breaks. A second test should export a table followed by another table, a view and a trigger. That proves the streaming statement is closed before the next metadata query runs. If it stayed open, the driver would throw on the following SHOW CREATE TABLE and export would return false. Finally, a test with a table too large to buffer under a reduced heap would show that the export still returns true.

@@ -1,10 +1,12 @@
 /*
  * Writes a MySQL database, or one of its tables, to a timestamped SQL script and then zips it,
  * when the backup switch parameter is on. export opens a pooled connection, creates the shared
- * scrollable statement and hands the file writer to exportToSql. exportToSql writes a header, then
- * for each table its DROP/CREATE DDL followed by its rows as INSERT statements, then all views and
- * triggers. Every helper runs its queries on that one statement field, so they only work while
- * export holds it open. After the writer, statement and connection are closed, the .sql file is
+ * forward-only statement and hands the file writer to exportToSql. exportToSql writes a header,
+ * then for each table its DROP/CREATE DDL followed by its rows as INSERT statements, then all views
+ * and triggers. Every metadata helper runs its queries on that one statement field, so they only
+ * work while export holds it open; table rows are streamed through a separate statement on the
+ * same connection, so a large table never has to fit in memory. After the writer, statement and
+ * connection are closed, the .sql file is
  * zipped beside itself and deleted.
  */
 package utility.mysql;
@@ -38,8 +40,11 @@
 
 public class MysqlExport {
     /**
-     * Created in export and shared by every query helper; executing a new query on it closes its
-     * previous ResultSet, so each helper reads its results fully before the next query runs.
+     * Created in export and shared by every metadata query helper; executing a new query on it
+     * closes its previous ResultSet, so each helper reads its results fully before the next query
+     * runs. Table rows are read through a separate streaming statement that getDataInsertStatement
+     * closes before this one is used again, because the driver allows no other query on the
+     * connection while rows are still being streamed.
      */
     private Statement stmt;
     private String database;
@@ -65,9 +70,9 @@
             if(Parameter.get("system_db_backupswitch").equalsIgnoreCase("true")||Parameter.get("system_db_backupswitch").equalsIgnoreCase("1")) {
                 DBConnectPool dbConnectPool = new DBConnectPool();
                 Connection connection = dbConnectPool.getConnect("default");
-                // Scroll-insensitive so getDataInsertStatement can jump to the last row to count
-                // rows and then rewind with beforeFirst.
-                stmt = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+                // Every helper only walks its results forwards, so a plain forward-only statement
+                // is enough; row data is streamed separately by getDataInsertStatement.
+                stmt = connection.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
                 String path = Parameter.get("system_db_backuppath");
                 File file = new File(path);
                 // mkdir creates only the last directory of the path, so its parent must already
@@ -170,29 +175,42 @@
     }
 
     /**
-     * Streams one INSERT per row straight to the writer; an empty table writes nothing, not even
-     * its section header.
+     * Streams one INSERT per row straight to the writer, reading the table row by row instead of
+     * loading it whole; an empty table writes nothing, not even its section header.
      */
     private void getDataInsertStatement(OutputStreamWriter sqlWriter, String table) throws SQLException, IOException {
 
-        ResultSet rs = stmt.executeQuery("SELECT * FROM `" + table + "`;");
-        // Moving to the last row makes getRow return the row count, 0 when there are no rows.
-        rs.last();
-
-        int rowCount = rs.getRow();
-        if (rowCount <= 0) {
-            return;
-        }
-        sqlWriter.append("\n\n-- ----------------------------")
-                .append("\n-- Records of ").append(table)
-                .append("\n-- ----------------------------\n");
+        // A forward-only, read-only statement with a fetch size of Integer.MIN_VALUE makes the
+        // MySQL driver hand rows over one at a time instead of buffering the whole table. No other
+        // query may run on the connection while it is open, so it is always closed here.
+        Statement dataStmt = stmt.getConnection().createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+        try {
+            dataStmt.setFetchSize(Integer.MIN_VALUE);
+            writeDataInsertStatements(sqlWriter, table, dataStmt.executeQuery("SELECT * FROM `" + table + "`;"));
+        } finally {
+            dataStmt.close();
+        }
+    }
+
+    private void writeDataInsertStatements(OutputStreamWriter sqlWriter, String table, ResultSet rs) throws SQLException, IOException {
 
         ResultSetMetaData metaData = rs.getMetaData();
         int columnCount = metaData.getColumnCount();
 
-        // Rewind so the loop starts again from the first row.
-        rs.beforeFirst();
-        while (rs.next()) {
+        // Each row is held back until the next one arrives, because only then is it known not to
+        // be the last. Every row but the last ends with ");" and a newline; the last gets only ")"
+        // because the ";" after the loop closes it. Rows (1, NULL) and (2, 'a') give INSERT INTO
+        // `t` VALUES(1, NULL); and INSERT INTO `t` VALUES(2, 'a');
+        String pending = null;
+        while (rs.next()) {
+            if (pending == null) {
+                sqlWriter.append("\n\n-- ----------------------------")
+                        .append("\n-- Records of ").append(table)
+                        .append("\n-- ----------------------------\n");
+            } else {
+                sqlWriter.append(pending).append(");\n");
+            }
+
             StringBuilder insertsql = new StringBuilder();
             insertsql.append("INSERT INTO `").append(table).append("` VALUES");
             insertsql.append("(");
@@ -232,17 +250,14 @@
             // drop the trailing ", "
             insertsql.deleteCharAt(insertsql.length() - 1).deleteCharAt(insertsql.length() - 1);
 
-            // Every row but the last ends with ");" and a newline; the last gets only ")" because
-            // the ";" after the loop closes it. Rows (1, NULL) and (2, 'a') give INSERT INTO `t`
-            // VALUES(1, NULL); and INSERT INTO `t` VALUES(2, 'a');
-            if (rs.isLast()) {
-                insertsql.append(")");
-            } else {
-                insertsql.append(");\n");
-            }
-
-            sqlWriter.append(insertsql.toString());
-        }
+            pending = insertsql.toString();
+        }
+
+        // No row ever arrived: the table is empty and nothing is written.
+        if (pending == null) {
+            return;
+        }
+        sqlWriter.append(pending).append(")");
         sqlWriter.append(";");
     }
 
